The document activity chart always draws its created, edited and downloaded series in the same three built-in colours. Someone who cannot tell those shades apart, or who needs the chart to match a report, has no way to ask for others. Let a statistics request carry a `statColors` parameter: a list of `#rrggbb` values matched by position to the selected columns, or to created, edited, downloaded when no selection is sent. A missing or malformed entry should leave that series in its present colour, and requests without the parameter must chart exactly as they do now.

The colours of this chart are string literals passed straight to `addData`. Created is always "#cf00dd", edited is "#34bac5" and downloaded is "#e0c769". Each literal is written twice, once where a selected series gets a single 0 entry because there are no rows, and once inside the loop over the rows. Nothing from the request reaches that last argument, so the palette cannot be varied without changing the class.

That is a real gap for a chart whose request already decides which series appear. Colour is what tells the series apart once they share the axes, and a fixed purple, teal and sand will not suit every reader or every document the chart is pasted into. The selection is already a per-request choice, so the palette belongs next to it.

The request already has a parameter map, reached through `getStatParameters`, and the column selection is read from the request by `getStatisticalColumns`. I add one more key, `statColors`, holding a list of strings. I considered a map from column id to colour, which would be more self-describing. A list is probably the safer shape, though, because the selection is itself handled as a list of strings, so whatever carries one to the server should be able to carry the other. How the client fills that map still has to be checked.

With a list, the natural pairing is by position: the first colour goes with the first selected column, and so on. When no selection is sent, the fallback ends by adding edited and then downloaded after created, so a caller can rely on the order created, edited, downloaded. I look positions up in the list that `getStatisticalColumns` returns, not in the raw parameter, so both cases run through the same lookup.

This gives the order of the selection a meaning it did not have before. Until now the list is only asked whether it contains an id, and the comment above it says so. An unknown id still charts nothing, but it does occupy a place, so the colours after it stay lined up with what the caller wrote. For a duplicated id, `indexOf` finds the first occurrence and that colour wins. The comment has to be reworded, because "checked only with contains" stops being true.

Take a request that selects edited and downloaded and sends `statColors` as "#0072b2" and "#e69f00", with one row holding 2 edits and 7 downloads. At present the colours are ignored: 2 is added in "#34bac5" and 7 in "#e0c769". With the new lines edited sits at position 0 and downloaded at position 1, so 2 is added in "#0072b2" and 7 in "#e69f00". The values, the message keys, the date and the 1 before the colour are the same in both cases.

Now take a request with no selection and `statColors` of "#0072b2" and "red". Today all three series come out in the built-in shades. Afterwards created takes "#0072b2". Edited finds "red", which does not have the expected form, and keeps "#34bac5". Downloaded is at position 2 of a list with two entries, so it keeps "#e0c769". One bad or absent entry therefore costs only its own series, and the chart is still drawn.

I check the form because I do not know what the dataset does with a string it cannot interpret as a colour. Every value it gets from this class today is a hash followed by six hex digits, so I hold requested values to exactly that, in either letter case. Short forms such as "#fff" and colour names fall back to the default. Being strict now is easy to relax later, while accepting anything would be hard to take back. A null entry is treated the same way, as is a null list under the key.

Falling back quietly is a deliberate choice over throwing. A colour is decoration, and refusing to show the counts because of a typo in it would be a poor trade. The cost is that a caller with a misspelt value sees the old shade and no explanation. I also leave it to the caller to avoid clashes: a partial list may happen to pick a shade that another series has by default, and I see no sensible automatic repair for that.

The three colours are resolved once, before the check for empty rows, and both branches use the same local variables. That removes the doubled literals and guarantees that a project without activity shows the same palette as a busy one. Asking inside the loop would repeat the same lookup for every row and gain nothing. The built-in shades become named defaults, and the comment at the top of the file, which promises a fixed colour per series, needs to describe defaults that the request can replace.

The lookup is a private method, so nothing about the class changes for code that uses it. The handler is created elsewhere with its no-argument constructor and that still works. A request whose parameter map is null, or has no `statColors` key, gets the defaults, which carry the same strings as the literals do now. The cast to a list of strings is unchecked, and a value of another type under the key would fail at run time; I accept that for a documented parameter.

Tests should pin the untouched case first: no `statColors` gives the three present colours, both with rows and with none. Then a full list, a list shorter than the selection, a malformed entry and a null entry. A selection in a different order, such as downloaded before created, matters most, since it proves that colours follow the request's positions and not the order in which the series are added. One case with an unknown id in front of edited would fix the rule that such an id still holds its place.

@@ -4,8 +4,8 @@
  * a filter on the row date, fetches the rows, and adds created, edited and downloaded counts to a
  * category dataset only for the columns the request selects. getDisplayColumns offers the same
  * three column ids with localized labels, and getStatisticalColumns reads the selection back from
- * the request, falling back to all three. Each series keeps a fixed colour in both the empty and
- * the filled branch.
+ * the request, falling back to all three. Each series has a default colour, which the request can
+ * replace through statColors; the empty and the filled branch always use the same one.
  */
 package com.galroto.ctf.saturn.client.apps.statistics.handlers;
 
@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,6 +56,20 @@
     public static final String COLUMN_CREATED = "created";
     public static final String COLUMN_EDITED = "edited";
     public static final String COLUMN_DOWNLOADED = "downloaded";
+    /**
+     * Colours the series take unless the request names others.
+     */
+    private static final String DEFAULT_COLOR_CREATED = "#cf00dd";
+    private static final String DEFAULT_COLOR_EDITED = "#34bac5";
+    private static final String DEFAULT_COLOR_DOWNLOADED = "#e0c769";
+    /**
+     * Request parameter with a list of colours, matched by position to the selected columns.
+     */
+    private static final String PARAM_STAT_COLORS = "statColors";
+    /**
+     * The only form accepted for a requested colour: a hash and six hex digits.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{6}");
     private static final BundledActionMessage CHART_TITLE_WEEK =
         new BundledActionMessage("title.documentStatistics.week", "statistics");
     private static final BundledActionMessage CHART_TITLE_MONTH =
@@ -147,9 +162,16 @@
         }
         DocumentStatisticList<DocumentStatisticRow> stats =
                 statistics.listDocumentStatistics(projectKey, filter, sessionKey);
-        // Built once, outside the row loop, and checked only with contains, so unknown ids and
-        // duplicates in the selection have no effect.
+        // Built once, outside the row loop. Unknown ids and duplicates in the selection chart
+        // nothing extra; the position of an id only decides which requested colour it takes.
         List<String> statColumns = getStatisticalColumns(statisticsRequest);
+        // Resolved here so that the empty and the filled branch draw a series in the same colour.
+        String createdColor = getSeriesColor(statisticsRequest, statColumns,
+                COLUMN_CREATED, DEFAULT_COLOR_CREATED);
+        String editedColor = getSeriesColor(statisticsRequest, statColumns,
+                COLUMN_EDITED, DEFAULT_COLOR_EDITED);
+        String downloadedColor = getSeriesColor(statisticsRequest, statColumns,
+                COLUMN_DOWNLOADED, DEFAULT_COLOR_DOWNLOADED);
         SfCategoryDataset categoryDataset =
                 new SfCategoryDataset(getLocale(request), frequency);
         // With no rows, each selected series gets a single 0 entry dated now so it still appears.
@@ -157,13 +179,13 @@
         if (stats == null || stats.isEmpty()) {
             Date statDate = new Date();
             if (statColumns.contains(COLUMN_CREATED)) {
-                categoryDataset.addData(0, CREATED_KEY, statDate, 1, "#cf00dd");
+                categoryDataset.addData(0, CREATED_KEY, statDate, 1, createdColor);
             }
             if (statColumns.contains(COLUMN_EDITED)) {
-                categoryDataset.addData(0, EDITED_KEY, statDate, 1, "#34bac5");
+                categoryDataset.addData(0, EDITED_KEY, statDate, 1, editedColor);
             }
             if (statColumns.contains(COLUMN_DOWNLOADED)) {
-                categoryDataset.addData(0, DOWNLOADED_KEY, statDate, 1, "#e0c769");
+                categoryDataset.addData(0, DOWNLOADED_KEY, statDate, 1, downloadedColor);
             }
         } else {
             // Each row adds up to three entries under its statistic date. For example, a row with
@@ -172,13 +194,13 @@
             for (DocumentStatisticRow statRow : stats) {
                 Date statDate = statRow.getStatDate();
                 if (statColumns.contains(COLUMN_CREATED)) {
-                    categoryDataset.addData(statRow.getCreated(), CREATED_KEY, statDate, 1, "#cf00dd");
+                    categoryDataset.addData(statRow.getCreated(), CREATED_KEY, statDate, 1, createdColor);
                 }
                 if (statColumns.contains(COLUMN_EDITED)) {
-                    categoryDataset.addData(statRow.getEdited(), EDITED_KEY, statDate, 1, "#34bac5");
+                    categoryDataset.addData(statRow.getEdited(), EDITED_KEY, statDate, 1, editedColor);
                 }
                 if (statColumns.contains(COLUMN_DOWNLOADED)) {
-                    categoryDataset.addData(statRow.getDownloaded(), DOWNLOADED_KEY, statDate, 1, "#e0c769");
+                    categoryDataset.addData(statRow.getDownloaded(), DOWNLOADED_KEY, statDate, 1, downloadedColor);
                 }
             }
         }
@@ -207,4 +229,31 @@
         }
         return statisticalColumns;
     }
+
+    /**
+     * Returns the colour the request gives for a column, or defaultColor. The entry of statColors
+     * at the position of the column's first occurrence in statColumns is used; for example, with
+     * [edited, downloaded] selected, the second colour belongs to downloaded. A missing, null or
+     * malformed entry leaves the default in place.
+     */
+    private String getSeriesColor(final GetStatisticsRequest statisticsRequest,
+                                  final List<String> statColumns,
+                                  final String column,
+                                  final String defaultColor) {
+        int position = statColumns.indexOf(column);
+
+        if (position < 0 || statisticsRequest.getStatParameters() == null) {
+            return defaultColor;
+        }
+        List<String> statColors =
+                (List<String>) statisticsRequest.getStatParameters().get(PARAM_STAT_COLORS);
+        if (statColors == null || position >= statColors.size()) {
+            return defaultColor;
+        }
+        String color = statColors.get(position);
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            return defaultColor;
+        }
+        return color;
+    }
 }
